The image dialog can only show a single picture: a path or a drawable id goes in, and the first tap on the parent layout closes it. When a screen has several pictures to show one after another, such as the pages of an example document, the caller has to open a new dialog for each one. I want to give the dialog a list of image paths instead. Each tap should move on to the next picture, and only the tap on the last one should close it. Empty entries should be skipped. Opening the dialog again should start from the first picture. Single-image use must behave exactly as it does now.

Today the dialog keeps two sources, `showImageStr` and `showImageResId`, and `show()` loads whichever one applies after `super.show()` has bound `showImage`. The resource id wins when it is not -1. Otherwise a non-empty path is loaded, and with neither the dialog dismisses itself. The tap handler `clickParentLayout` does one thing: it calls `dismiss()`. So one dialog means one picture, and there is nowhere to keep a sequence or a position in it.

The feature fits this class's own job, which is showing images as they are and reacting to a tap on the parent layout. It does not need a new layout, because the same `showImage` view can be reloaded through `GlideUtil.show(getContext(), showImage, String)`. The class already calls that overload, so I stay within what is known to exist.

I add a list of paths and an index into it. I keep `showImageStr` as "the path currently shown" and do not add a third loading branch. That way `show()` still has exactly the same priority chain: resource id, then path, then dismiss. The only new step in `show()` comes after `super.show()` and before that chain. If the list is not empty, the index goes back to 0 and `showImageStr` becomes the first entry. This also gives the wanted restart behaviour. After the last tap has dismissed the dialog, a plain `show()` on the same instance starts at the first picture again and does not sit on the last one.

The tap handler changes as follows. If no resource id is active and there is an entry after the current index, it advances the index, copies that entry into `showImageStr`, loads it into `showImage` and returns. In every other case it dismisses as before. With an empty list, `showImageStrIndex + 1 < showImageStrList.size()` compares a value of at least 1 against 0, which is false, so single-image dialogs still close on the first tap. The `showImageResId == -1` part matters because `show(int)` leaves other state alone. If a list was stored earlier and a resource id was shown later, the tap must close the dialog, not step through the stale paths behind the drawable.

For the entry point I considered an overloaded `show(List<String>)` and a matching constructor. Both would make a literal `null` argument ambiguous against the existing `show(String)` and `ShowImageDialog(Context, String)`. That would break source that compiles today. A distinct name, `showImages(List<String>)`, avoids this, so I add no list constructor. Callers that build the dialog with the int constructor and call `show()` are untouched.

`showImages` clears the stored list and copies in only the entries that pass `!ProductUtil.isNull(...)`, which is the same emptiness test `show()` already uses. An empty path would otherwise give a tap that shows nothing. A null list is treated like an empty one. It then sets `showImageStr` to "" and `showImageResId` to -1 and calls `show()`. Clearing the path matters for the case where every entry was empty. Then the list is empty, `show()` does not overwrite `showImageStr`, and an older single path would reappear. With "" the chain reaches the dismiss branch, as it does for a dialog given nothing.

`show(String)` has to clear the list as well. Otherwise, after `showImages(...)`, a later `show("x")` would run the new reset in `show()`, which would replace "x" with the first list entry. Clearing it makes a single path truly replace a sequence. `show(int)` does not need to touch the list. The resource id wins in `show()`, and the tap guard ignores the list while an id is set. I only extend its comment to say so. The comment on the int constructor talks about which later call resets the id. It now has to name `showImages` next to `show(String)`, because that method also sets the id back to -1.

An example of the present behaviour: `show("a.png")` loads a.png, and the first tap dismisses. Under the new code the same call clears the list, loads a.png, and the first tap fails the `0 + 1 < 0` test and dismisses. That is identical. Now take `showImages` with "a.png", "" and "b.png". The list becomes a.png and b.png. `show()` sets the index to 0 and loads a.png. The first tap checks `1 < 2`, moves to index 1 and loads b.png. The second tap checks `2 < 2`, which is false, and dismisses. Calling `show()` again loads a.png, not b.png.

The list and the index are plain fields, and everything runs on the main thread through dialog callbacks, so there is no concurrency concern. A tap that arrives while Glide is still loading the previous picture just starts the next load into the same view. That is how repeated `show` calls already behave. The class comment at the top describes one image that closes on tap, so it must now mention the sequence and the new entry point. `java.util.List` and `java.util.ArrayList` become imports. The list field is final and cleared in place, so no path can leave it null.

A test should pin down a few things. A single path or resource id still closes on the first tap. A list of two non-empty paths needs two taps and loads them in order. Empty and null entries are skipped. A list with no usable entries dismisses right after opening. Re-showing restarts at the first entry. `show(String)` after `showImages` shows that path and closes on one tap. `show(int)` after `showImages` shows the drawable and also closes on one tap.

@@ -2,7 +2,9 @@
  * Shows one image as it is, centered in a full-width dialog, and closes when the parent layout is
  * tapped. The image source is a path string or a drawable resource id, given to a constructor or
  * to a show overload, and show() loads it through GlideUtil after the window is open. The resource
- * id wins over the string; with neither set the dialog closes right after opening. onCreate sets
+ * id wins over the string; with neither set the dialog closes right after opening. showImages takes
+ * a list of paths instead: each tap moves to the next one and the tap on the last one closes the
+ * dialog, and every show() starts again from the first path. onCreate sets
  * the window animation and size before the content view is set and the views are bound.
  */
 package com.ixrotro.smell.shop.ui.dialog;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,15 @@
      * -1 means that no resource id is set; show() tests for exactly this value.
      */
     private int showImageResId = -1;
+    /**
+     * Paths shown one after another; each tap on the parent layout moves to the next one.
+     * Empty means a single image, as given through showImageStr or showImageResId.
+     */
+    private final List<String> showImageStrList = new ArrayList<>();
+    /**
+     * Position in showImageStrList of the path currently in showImageStr.
+     */
+    private int showImageStrIndex = 0;
 
     public ShowImageDialog(@NonNull Context context) {
         super(context);
@@ -55,13 +69,21 @@
      */
     public ShowImageDialog(@NonNull Context context, int showImageResId) {
         super(context);
-        // A valid id here takes priority over any path later given through show(String) only until
-        // that call resets it to -1.
+        // A valid id here takes priority over any path later given through show(String) or
+        // showImages only until one of those calls resets it to -1.
         this.showImageResId = showImageResId;
     }
 
     @OnClick(R.id.show_image_dialog_layout_parent_layout)
     public void clickParentLayout() {
+        // With a list of paths the tap moves on to the next one and only the last tap closes.
+        // A resource id wins in show(), so a stored list is ignored while one is set.
+        if (showImageResId == -1 && showImageStrIndex + 1 < showImageStrList.size()) {
+            showImageStrIndex++;
+            showImageStr = showImageStrList.get(showImageStrIndex);
+            GlideUtil.show(getContext(), showImage, showImageStr);
+            return;
+        }
         dismiss();
     }
 
@@ -82,6 +104,12 @@
         // The first call runs onCreate, which binds showImage, so loading must follow it.
         super.show();
 
+        // A list of paths always starts again from its first entry.
+        if (!showImageStrList.isEmpty()) {
+            showImageStrIndex = 0;
+            showImageStr = showImageStrList.get(0);
+        }
+
         // Example: after show(R.drawable.x) the id is not -1 and that resource loads even if a
         // path string is also stored.
         if (showImageResId != -1) {
@@ -99,6 +127,29 @@
      */
     public void show(String imageStr) {
         this.showImageStr = imageStr;
+        // a single path replaces any earlier list, which show() would otherwise restart
+        showImageStrList.clear();
+        // the resource id takes priority in show(), so drop any earlier one
+        this.showImageResId = -1;
+        show();
+    }
+
+    /**
+     * @param imageStrList 图片路径列表, 点击父布局依次切换, 最后一张点击后关闭
+     */
+    public void showImages(List<String> imageStrList) {
+        showImageStrList.clear();
+        if (imageStrList != null) {
+            for (String imageStr : imageStrList) {
+                // empty paths would only show a blank step, so they are skipped
+                if (!ProductUtil.isNull(imageStr)) {
+                    showImageStrList.add(imageStr);
+                }
+            }
+        }
+        // show() takes the first path from the list; if none is left, an earlier single path must
+        // not come back, so the dialog closes right after opening
+        this.showImageStr = "";
         // the resource id takes priority in show(), so drop any earlier one
         this.showImageResId = -1;
         show();
@@ -108,8 +159,8 @@
      * @param imageResId 图片资源id
      */
     public void show(int imageResId) {
-        // showImageStr is left as it is; it cannot take over, because show() tests the resource id
-        // first.
+        // showImageStr and any stored list are left as they are; they cannot take over, because
+        // show() tests the resource id first and a tap only steps through the list without one.
         this.showImageResId = imageResId;
         show();
     }
